The login-choice screen shows three rows (QQ, WeChat, Weibo) and a login button, and all of them are clickable, but tapping any of them does nothing. The user cannot actually pick a method, and whoever opened the screen never learns which one was wanted.

Tapping a row should select that method and show the choice clearly. The login button should only be usable once a method is selected. Pressing it should close the screen and hand the chosen method back to the caller as a successful result. The choice should also survive a rotation.

Today `onCreate` wires `this` as the click listener on `ll_Qq`, `ll_Wechat`, `ll_Weibo` and `btn_Login`. But `onClick` is a switch on `v.getId()` with nothing in it except `default: return;`. Every tap on the screen is therefore swallowed. The rows give press feedback through whatever the layout defines, yet there is no selected state, no result is set, and the activity only ever closes through Back or through `onActivityResult` for request code 0. The screen exists to let the user choose a login method, and that choice is exactly what is missing.

I want four behaviours. A tap on a row records which method was chosen. The choice is shown visually. The login button is gated on there being a choice. Pressing login reports the choice to the caller with `setResult` and closes the screen. Keeping the selection across a configuration change belongs to the same feature: otherwise a rotation would silently drop the user's pick while the button re-disables itself.

For the chosen method I use small int constants, none being 0 and QQ, WeChat and Weibo being 1 to 3. I put the value in the result Intent under a public extra key, so the launching code can read it without guessing.

I considered using the layout's own state machinery by calling `setSelected` on the rows and hoping a selector exists. Nothing in this code shows such a selector, so it would probably have no visible effect. The file already paints each icon with `ImageUtils.createCircleDrawable(Color.WHITE)` through `VersionCompat.setViewBackground`, and already builds a half-transparent white with `ColorUtils.withAlpha(Color.WHITE, 0.5f)`. So the highlight reuses exactly those calls. The selected icon keeps its full white circle and the others get a half-alpha white circle. When nothing is selected, every icon stays fully white, which is what the screen looks like today.

I also considered launching a per-method login screen with `startActivityForResult`, since `onActivityResult` already closes the screen for request code 0. But no such target is named anywhere I can rely on. Returning the choice to the caller is the part that clearly belongs to this screen, and it leaves the request-code-0 handling exactly as it is.

To repaint icons from a helper, the three icon views and the button must outlive `onCreate`. So they become fields with the same names the locals had (`iv_QqIcon`, `iv_WechatIcon`, `iv_WeiboIcon`, `btn_Login`), and the declarations in `onCreate` turn into plain assignments. Every later line in `onCreate` that uses those names, including the background setup and the text sizing, keeps working unchanged.

A single `selectMethod` method stores the value, repaints the three icons and sets `btn_Login.setEnabled(method != METHOD_NONE)`. `onCreate` calls it last, with the value from `savedInstanceState` or with none. A fresh launch therefore starts with the button disabled. `onSaveInstanceState` writes the current value under a private key.

On login, the button writes the extra, sets `Activity.RESULT_OK`, finishes, and applies the same `filter_bottom_in`/`filter_bottom_out` transition that `onBackPressed` uses, so both exits look alike. I keep the `selectedMethod != METHOD_NONE` check inside the click case even though the button is disabled. It is cheap and guards against a click delivered before the state settles. The header comment at the top of the file describes the rows, the button, the text sizes, the request-code-0 result and Back, but not selection, so I extend it to mention selection and the returned result.

Some edge cases need deciding. Tapping the already-selected row keeps it selected rather than toggling it off, which avoids a confusing state where the button flips back to disabled. Back still calls `finish()` without `setResult`, so the caller keeps getting `RESULT_CANCELED` there, as it does now. The button's background from `createRectStateDrawable` only reacts to `state_pressed`, so a disabled button will probably look the same as an enabled one. It simply ignores taps until a method is picked. I accept that here rather than invent a new drawable state. The restored value only ever comes from this activity's own saved state, so I do not add a range check for foreign values.

Two examples show the difference. Tapping the WeChat row today lands in `default` and returns, so nothing changes. With the new code, `selectedMethod` becomes 2, the QQ and Weibo icons get half-alpha white circles, the WeChat icon stays white, and the button is enabled. Pressing login then finishes with `RESULT_OK` and an extra of 2 under the login-method key. Second example: pick Weibo, then rotate. `onSaveInstanceState` stores 3, `onCreate` reads 3 back and calls `selectMethod(3)`, so Weibo is still highlighted and login is still enabled. Today there is nothing to restore at all.

Tests should pin down a few things. On a fresh start the button is disabled and all icons are undimmed. Each row leads to its own value (1, 2 or 3) in the result extra after login. Back still produces no `RESULT_OK`. The selection survives recreation. It is also worth checking that `onActivityResult` with request code 0 and `RESULT_OK` still closes the screen.

@@ -1,6 +1,8 @@
 /*
  * Sets up a login-choice screen with three tappable rows (QQ, WeChat, Weibo), each icon drawn on a
- * white circle, plus a login button whose background depends on pressed state. Text sizes are
+ * white circle, plus a login button whose background depends on pressed state. Tapping a row
+ * selects that method and fades the other icons; the login button stays disabled until a method
+ * is selected, then returns it to the caller as a RESULT_OK extra. Text sizes are
  * chosen once, at creation, from a display-density check. A result for request code 0 with
  * RESULT_OK closes the screen, and Back closes it using the filter_bottom_in and filter_bottom_out
  * animations.
@@ -25,6 +27,21 @@
 
 public class LoginMethodActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Result extra holding the chosen login method, one of the METHOD_ constants. */
+	public static final String EXTRA_LOGIN_METHOD = "login_method";
+	public static final int METHOD_NONE = 0;
+	public static final int METHOD_QQ = 1;
+	public static final int METHOD_WECHAT = 2;
+	public static final int METHOD_WEIBO = 3;
+	
+	private static final String STATE_SELECTED_METHOD = "selected_method";
+	
+	private ImageView iv_QqIcon;
+	private ImageView iv_WechatIcon;
+	private ImageView iv_WeiboIcon;
+	private Button btn_Login;
+	private int selectedMethod = METHOD_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,20 +50,20 @@
 		TextView tv_ThirdPartyLogin = (TextView) findViewById(R.id.tv_third);
 		LinearLayout ll_Qq = (LinearLayout) findViewById(R.id.ll_qq);
 		ll_Qq.setOnClickListener(this);
-		ImageView iv_QqIcon = (ImageView) findViewById(R.id.iv_qq);
+		iv_QqIcon = (ImageView) findViewById(R.id.iv_qq);
 		VersionCompat.setViewBackground(iv_QqIcon, ImageUtils.createCircleDrawable(Color.WHITE));
 		TextView tv_Qq = (TextView) findViewById(R.id.tv_qq);
 		LinearLayout ll_Wechat = (LinearLayout) findViewById(R.id.ll_wechat);
 		ll_Wechat.setOnClickListener(this);
-		ImageView iv_WechatIcon = (ImageView) findViewById(R.id.iv_wechat);
+		iv_WechatIcon = (ImageView) findViewById(R.id.iv_wechat);
 		VersionCompat.setViewBackground(iv_WechatIcon, ImageUtils.createCircleDrawable(Color.WHITE));
 		TextView tv_Wechat = (TextView) findViewById(R.id.tv_wechat);
 		LinearLayout ll_Weibo = (LinearLayout) findViewById(R.id.ll_weibo);
 		ll_Weibo.setOnClickListener(this);
-		ImageView iv_WeiboIcon = (ImageView) findViewById(R.id.iv_weibo);
+		iv_WeiboIcon = (ImageView) findViewById(R.id.iv_weibo);
 		VersionCompat.setViewBackground(iv_WeiboIcon, ImageUtils.createCircleDrawable(Color.WHITE));
 		TextView tv_Weibo = (TextView) findViewById(R.id.tv_weibo);
-		Button btn_Login = (Button) findViewById(R.id.btn_login);
+		btn_Login = (Button) findViewById(R.id.btn_login);
 		// The background drawable gets white, white at half alpha, and
 		// android.R.attr.state_pressed as the state it reacts to.
 		VersionCompat.setViewBackground(btn_Login, ImageUtils.createRectStateDrawable(Color.WHITE, ColorUtils.withAlpha(Color.WHITE, 0.5f), android.R.attr.state_pressed));
@@ -60,6 +77,11 @@
 		tv_Wechat.setTextSize(isHighDpi ? 13 : 15);
 		tv_Weibo.setTextSize(isHighDpi ? 13 : 15);
 		btn_Login.setTextSize(isHighDpi ? 14 : 16);
+		
+		// Restore the method chosen before a configuration change; a fresh start has none, which
+		// leaves the login button disabled.
+		selectMethod(savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_METHOD, METHOD_NONE) : METHOD_NONE);
     }
 	
 	@Override
@@ -67,6 +89,12 @@
 		finish();
 		// Called right after finish so these animations replace the default exit transition.
 		overridePendingTransition(R.anim.filter_bottom_in, R.anim.filter_bottom_out);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_METHOD, selectedMethod);
 	}
 	
 	@Override
@@ -86,8 +114,44 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_qq:
+			selectMethod(METHOD_QQ);
+			break;
+		case R.id.ll_wechat:
+			selectMethod(METHOD_WECHAT);
+			break;
+		case R.id.ll_weibo:
+			selectMethod(METHOD_WEIBO);
+			break;
+		case R.id.btn_login:
+			if (selectedMethod != METHOD_NONE) {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_LOGIN_METHOD, selectedMethod);
+				setResult(Activity.RESULT_OK, data);
+				finish();
+				overridePendingTransition(R.anim.filter_bottom_in, R.anim.filter_bottom_out);
+			}
+			break;
 		default:
 			return;
 		}
 	}
+	
+	/**
+	 * Marks the given method as chosen: its icon keeps the full white circle, the other icons fade
+	 * to half alpha, and the login button is enabled. METHOD_NONE clears the choice.
+	 */
+	private void selectMethod(int method) {
+		selectedMethod = method;
+		updateIcon(iv_QqIcon, METHOD_QQ);
+		updateIcon(iv_WechatIcon, METHOD_WECHAT);
+		updateIcon(iv_WeiboIcon, METHOD_WEIBO);
+		btn_Login.setEnabled(method != METHOD_NONE);
+	}
+	
+	private void updateIcon(ImageView icon, int method) {
+		boolean dimmed = selectedMethod != METHOD_NONE && selectedMethod != method;
+		int color = dimmed ? ColorUtils.withAlpha(Color.WHITE, 0.5f) : Color.WHITE;
+		VersionCompat.setViewBackground(icon, ImageUtils.createCircleDrawable(color));
+	}
 }
